The weather radius rewrite cannot tell an EntityRenderer that has already been rewritten apart from one it does not understand. If renderRainSnow already routes its radius through PresentationHooks.weatherRadius, for example because the class comes through the transformer a second time or another transformer applied the same hook, the log reports an unexpected shape with zero fives and zero tens. That looks like a broken target and hides what actually happened. The transformer should recognise an existing hook call, leave the class untouched, and say plainly in its skip report that the hook is already in place.

Today transform finds renderRainSnow and walks its instructions. It keeps every ICONST_5 and every BIPUSH 10 whose next instruction is an ISTORE. When there is exactly one of each and both stores use the same slot, it inserts an INVOKESTATIC to PresentationHooks.weatherRadius (I)I right after each constant. Any other result ends in Asm.skipped with "unexpected shape (" plus the two counts.

Once the rewrite has run, the constants no longer sit directly before their stores, because the hook call now sits between them. So if the same method body reaches the transformer again, the scan finds nothing. The report becomes "unexpected shape (0 fives, 0 tens)". The class is still left alone, which is right. But the message tells whoever reads the log that the vanilla code changed, when in fact the radius is already wired to the hook. The same holds if some other transformer routed the radius through the same hook first. Also, a partial rewrite that wrapped only one constant would give "1 fives, 0 tens" or "0 fives, 1 tens". That also reads like a shape problem.

The fix is to look for the hook before looking for the constants. I count INVOKESTATIC instructions in renderRainSnow whose owner, name and descriptor match the hook. If there is any, I call Asm.skipped with a message naming the hook and the number of calls found, and return basicClass unchanged. This check runs after the null check on the method, so "renderRainSnow(F)V not found" keeps its meaning. It runs before the constant scan, so the unexpected-shape message stays reserved for bodies that really lack the hook.

The comment in the code hints at another route: reusing the count-based message and relying on readers to decode "0 fives, 0 tens". That is exactly the ambiguity I want to remove. I also considered wrapping again anyway, but that would pass the radius through the hook twice. The hook's output would then become its own input, and the result would no longer be what PresentationHooks intends. Any hook call at all is enough reason to skip. Working out which constant a call belongs to would add matching logic for no benefit. In every such case the right answer is to leave the class as it is.

The hook's owner, name and descriptor are now needed in two places: the detection and the insertion. So I move them into private constants next to WHAT and TARGET. The insertion then uses the constants, which keeps the emitted call and the detected call in step. The owner string, name and "(I)I" descriptor are unchanged, so the bytecode produced on a clean class is identical. The detection goes in a small private static helper that takes the MethodNode. The cast to MethodInsnNode is safe after an INVOKESTATIC opcode check, because invokedynamic has its own opcode and node type. Nothing public changes, and the plugin still refers to the class by name only, as before.

Edge cases. A clean vanilla body has no call to weatherRadius, so the count is zero and the existing path runs exactly as today. A call to a different method on PresentationHooks, or one with a different descriptor, does not match and does not block the rewrite. A body with hook calls but also an untouched 5/10 pair is still skipped. I prefer that to double-routing the same radius.

Take a body where ICONST_5 is followed by ISTORE into some slot n, and BIPUSH 10 later by ISTORE into n. Before and after this work, it gets two hook calls and "applied". Feed that output back in. Today the result is "unexpected shape (0 fives, 0 tens)". With the new check the count is 2, and the report reads "already routed through PresentationHooks.weatherRadius (2 calls)". A body with a single hook call reports "(1 call)".

A test should transform a minimal EntityRenderer class containing the 5/10 pattern twice. It should assert that the second pass returns the input bytes unchanged and that renderRainSnow still holds exactly two weatherRadius calls. It should also check that a class where only one constant was wrapped by hand is skipped rather than given a third call.

@@ -34,6 +34,9 @@
 
     private static final String WHAT = "weather effect radius (EntityRenderer.renderRainSnow)";
     private static final String TARGET = "net.minecraft.client.renderer.EntityRenderer";
+    private static final String HOOK_OWNER = "com/midezo/backportcore/presentation/client/PresentationHooks";
+    private static final String HOOK_NAME = "weatherRadius";
+    private static final String HOOK_DESC = "(I)I";
 
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass)
@@ -47,6 +50,18 @@
         if (rain == null)
         {
             Asm.skipped(PATCH, WHAT, "renderRainSnow(F)V not found");
+            return basicClass;
+        }
+
+        // A renderRainSnow that already calls the hook has been rewritten before (a second pass, or
+        // another transformer applying the same hook); its constants no longer sit right before their
+        // stores, so the shape check below would report it as unexpected. Report it plainly instead
+        // and leave the class alone rather than passing the radius through the hook twice.
+        final int existing = countHookCalls(rain);
+        if (existing > 0)
+        {
+            Asm.skipped(PATCH, WHAT, "already routed through PresentationHooks.weatherRadius ("
+                    + existing + " call" + (existing == 1 ? "" : "s") + ")");
             return basicClass;
         }
 
@@ -85,11 +100,26 @@
         // each constant is passed through the hook before it is stored
         for (final AbstractInsnNode anchor : new AbstractInsnNode[] { five.get(0), ten.get(0) })
             rain.instructions.insert(anchor, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                    "com/midezo/backportcore/presentation/client/PresentationHooks",
-                    "weatherRadius", "(I)I", false));
+                    HOOK_OWNER, HOOK_NAME, HOOK_DESC, false));
 
         // Reached only after both hook calls have been inserted.
         Asm.applied(PATCH, WHAT);
         return Asm.write(node);
     }
+
+    /**
+     * Counts the calls to PresentationHooks.weatherRadius(I)I already present in the method.
+     */
+    private static int countHookCalls(final MethodNode method)
+    {
+        int count = 0;
+        for (final AbstractInsnNode insn : method.instructions.toArray())
+        {
+            if (insn.getOpcode() != Opcodes.INVOKESTATIC) continue;
+            final MethodInsnNode call = (MethodInsnNode) insn;
+            if (HOOK_OWNER.equals(call.owner) && HOOK_NAME.equals(call.name) && HOOK_DESC.equals(call.desc))
+                count++;
+        }
+        return count;
+    }
 }
